The COD payment list goes wrong whenever its paging does not run cleanly. If a later page fails and is requested again, the payments loaded before it disappear. Two overlapping requests for the same page can drop earlier payments and skip a page. A slow response from before a reset, or from an earlier filter or sort choice, can end up in the new list. A payment that moves to the next page can appear twice. The list should hold each payment once, survive a failed page, and contain only pages for the current filter and sort.

The COD list has no storage of its own. requestOutstandingCODPayment reads the earlier payments out of codPaymentsData.value?.data, then overwrites codPaymentsData with a LOADING result that carries no data, and mergePaymentPage later joins the remembered payments with the new page. This only works when every request past page 1 starts from a SUCCESS state and every request finishes before anything else touches pageNumber. Failures, overlapping calls and resets all break that assumption.

The failure case is the simplest. onCodPaymentsError publishes an ERROR result with a throwable and no data. Suppose page 1 brought ten payments and pageNumber is 2. Page 2 fails, so the live data now holds ERROR and pageNumber stays 2. The next call reads null as oldPayments, and because pageNumber is not 1, mergePaymentPage returns an empty list plus the ten payments of page 2. The first ten are gone although nobody asked for a reset. With the new lines the loaded payments live outside the live data, so the same sequence gives twenty.

Overlap does similar damage. Two calls for page 2 both send PAGE 2, but the second one reads its old payments while the state is LOADING and therefore gets null. When both answers arrive in that order, the first yields twenty payments and moves pageNumber to 3, then the second yields only the ten of page 2 and moves pageNumber to 4. Page 3 is never requested. The new lines ignore a call while a request for the same list is still running, because its result will reach codPayments anyway.

A reset during a running request is worse, because the result depends on which answer comes first. resetPagination sets pageNumber to 1, but the old page 2 request keeps going. If its answer comes first, mergePaymentPage sees pageNumber 1 and treats that page as the start of the new list. If it comes last, it publishes the old first page plus the old second page over the fresh one. In both cases pageNumber also advances once too often.

The filter and sort have the same weakness without any reset. INVOICE_TYPE and SORT are read at each request from selectedInvoiceTypeFilters and sortingType. If page 1 was loaded for types A and B and only A is selected when page 2 is requested, page 2 of a different query is appended to the first. Nothing records which query the loaded pages belong to, so the code cannot notice the mismatch.

I therefore want to group the facts that belong together. CodPaymentPages holds the query, the next page number, the merged payments and the end-of-list flag, and it is replaced as one value. CodPaymentQuery holds the two request parameters that decide which list is being paged. Comparing the current query with the stored one tells requestOutstandingCODPayment whether it continues the list or has to start over at page 1. The comparison is on the joined string, so the same types selected in another order also start over, which costs one request but never gives a wrong list.

A smaller repair would be to put the old payments into the LOADING and ERROR results, so that the next call could still read them. I decide against it for two reasons. It would change what observers of codPayments receive in those two states, and the screen may well depend on their having no data. It would also leave the page skipped by an overlap and the stale answers untouched, since both come from the shared pageNumber and not from the missing data.

For stale answers I compare request identity instead of disposing the old request. Each call that is not ignored creates a CodPageRequest and stores it in activeCodRequest, and a callback only counts if its own request is still the active one. Disposing on reset would also stop the old answer, but an error raised after disposal has no subscriber to go to, and RxJava hands it to its global error hook. Letting the old request finish and dropping its result avoids that. The cost is that one superseded network call may run to its end.

The guard against overlap adds one danger: a request that ends without calling either callback would block all later pages. That happens when the subscription is disposed from outside, since a disposed Single reports neither success nor error. A doOnDispose step releases the request in that case. finishCodRequest checks identity there too, so disposing an old request cannot release a newer one.

The order inside the new code matters. activeCodRequest is set before LOADING is published, so an observer that reacts to LOADING by requesting again finds the guard in place. In the success and error callbacks the request is released before the result is published, so an observer that asks for the next page straight from SUCCESS is not turned away. The merge also moves from the flatMap into the success callback, which is the place that already assigns codPaymentsData.value and therefore has to run on the main thread.

Paging by number has another gap that belongs to the same merge. With descending order, a payment created after page 1 was loaded pushes the tenth payment to the first place of page 2. Today the plain list addition shows it twice. The new merge keys the payments by id, so the entry keeps its earlier position and takes the content of the newer copy. In that example two pages of ten give nineteen entries, not twenty. The opposite shift, where a payment leaves the list and another one slips past the page boundary, cannot be repaired on this side.

Several things stay deliberately as they are. The parameter names, the page size of 10 and the values desc and asc do not change. An empty page still ends the list without advancing the page number, and a short but non-empty page still leaves isEndOfList false. isEndOfList remains readable under its name and was never writable from outside, so turning it into a computed property is compatible. LOADING and ERROR still carry no data.

Callers will notice three differences. A repeated call during a running request no longer sends a second one, a call after a changed filter or sort begins at page 1, and a superseded request publishes nothing. The two fragments and the factory that create OutstandingPaymentViewModel need no change, because the constructor is untouched. A screen that calls resetPagination after changing a filter probably behaves as before, because the reset stores the current query and the request that follows finds no difference.

Tests should drive getCODPaymentUseCase with subjects, so that the order of answers is under control. They should pin down that page 1, a failed page 2 and a successful retry give all payments of both pages, and that two calls in a row run the use case once. A late page from before a reset must change neither the list nor the next PAGE value. I would add one case where the sort changes between pages and PAGE 1 is sent again, one where an id occurs on two pages, and one where a disposed request does not block the next.

@@ -4,9 +4,9 @@
  * one-second refresh ticker, fetches filters, edit-shipment states and the list icon, then resets
  * COD paging. onLoadFinished runs the main load: PPOB filtering, priority sorting and grouping of
  * unpaid COD/OVO payments. The success handler then publishes the count, the total, both lists and
- * a possible pickup-invoice match. pageNumber and isEndOfList are shared between
- * requestOutstandingCODPayment and mergePaymentPage, and the ticker's disposable is held apart
- * from addDisposable.
+ * a possible pickup-invoice match. The loaded COD pages are kept in codPages together with the
+ * filter and sort they were requested with, and activeCodRequest names the only COD request whose
+ * result still counts. The ticker's disposable is held apart from addDisposable.
  */
 package com.quavivik.services.consumer.view.payment.outstanding.overview
 
@@ -102,25 +102,31 @@
      */
     private var countDownDisposable: Disposable? = null
     /**
-     * Next COD page to request; starts at 1 and is advanced only by mergePaymentPage when a page
-     * comes back non-empty.
-     */
-    private var pageNumber: Int = 1
+     * The COD payments loaded so far, with the query they belong to and the next page to request.
+     * It is kept apart from codPaymentsData because the LOADING and ERROR states carry no data.
+     */
+    private var codPages = CodPaymentPages()
+    /**
+     * The COD request whose result is awaited, or null when none is running. A request that is no
+     * longer held here has been superseded, and its result is ignored.
+     */
+    private var activeCodRequest: CodPageRequest? = null
     private val codPaymentsData = MutableLiveData<StatusResult<List<Payment>>>()
     val codPayments: LiveData<StatusResult<List<Payment>>> get() = codPaymentsData
     var editShipmentStates: MutableList<EditShipmenState> = mutableListOf()
         private set
     var isPaymentSelected = false
     /**
-     * True before any page arrives and after an empty page; a short but non-empty page leaves it
-     * false.
-     */
-    var isEndOfList: Boolean = true
-        private set
+     * True before any page of the current COD list arrives and after an empty page; a short but
+     * non-empty page leaves it false, and a failed page does not change it.
+     */
+    val isEndOfList: Boolean
+        get() = codPages.isEndOfList
     var isInitialLoad: Boolean = true
     /**
      * Only a match with PaymentSortingType.NEWEST.value gives descending order; null or any other
-     * value gives ascending.
+     * value gives ascending. A change of direction makes the next COD request start over at the
+     * first page.
      */
     var sortingType: String? = null
     var paymentListIcon: String = ""
@@ -251,14 +257,15 @@
     }
 
     fun resetPagination() {
-        // Because pageNumber is back to 1, the request that follows replaces the COD list instead
-        // of appending to it.
-        pageNumber = 1
-        isEndOfList = true
+        // The loaded pages are dropped even when the query is unchanged, so the request that
+        // follows asks for the first page and replaces the COD list instead of appending to it.
+        startCodPages(currentCodPaymentQuery())
         requestOutstandingCODPayment()
     }
 
     fun setSelectedInvoiceTypeFilters(selectedInvoiceTypeFilters: List<InvoiceTypeFilters>) {
+        // Starts no request by itself; the next COD request compares the selection with the one
+        // its loaded pages belong to.
         selectedInvoiceTypeFiltersMutable.value = selectedInvoiceTypeFilters
     }
 
@@ -271,49 +278,77 @@
     }
 
     fun requestOutstandingCODPayment() {
-        // Read before the LOADING state overwrites codPaymentsData, since LOADING carries no data
-        // and the earlier pages would be lost.
-        val oldPayments = codPaymentsData.value?.data
-        // Example: selected filter types A and B give INVOICE_TYPE "A,B", while no selection gives
-        // an empty join; pages hold 10 items.
-        val params = mapOf<String, Any>(
-            "PAGE" to pageNumber,
-            "PER_PAGE" to 10,
-            "INVOICE_TYPE" to (selectedInvoiceTypeFilters.value ?: emptyList()).joinToString(",") { it.type },
-            "SORT" to if (sortingType == PaymentSortingType.NEWEST.value) "desc" else "asc"
+        // Example: page 1 was loaded for the types "A,B" and only A is selected by now. Page 2 of
+        // the new query would not continue that list, so the list starts over at page 1.
+        val query = currentCodPaymentQuery()
+        if (query != codPages.query) {
+            startCodPages(query)
+        }
+        // A page that is already on its way is not requested twice; its result reaches codPayments
+        // for this caller as well.
+        if (activeCodRequest != null) {
+            return
+        }
+        val request = CodPageRequest(query = query, page = codPages.nextPage)
+        // Set before LOADING is published, so an observer that reacts to LOADING with another call
+        // does not start a second request.
+        activeCodRequest = request
+        codPaymentsData.value = StatusResult(status = Status.LOADING)
+        getCODPaymentUseCase.execute(request.toParams())
+            // A disposed request reports neither success nor error, so it is released here;
+            // otherwise it would block every later page.
+            .doOnDispose { finishCodRequest(request) }
+            .subscribe({ newPayments ->
+                onCodPaymentsSuccess(request, newPayments)
+            }, { throwable ->
+                onCodPaymentsError(request, throwable)
+            }).addDisposable()
+    }
+
+    // Drops the loaded COD pages. A request that is still running is not disposed; it only stops
+    // being the active one, so its late result is ignored.
+    private fun startCodPages(query: CodPaymentQuery) {
+        activeCodRequest = null
+        codPages = CodPaymentPages(query = query)
+    }
+
+    private fun currentCodPaymentQuery(): CodPaymentQuery {
+        // Example: selected filter types A and B give the invoice type "A,B", while no selection
+        // gives an empty join.
+        return CodPaymentQuery(
+            invoiceType = (selectedInvoiceTypeFilters.value ?: emptyList()).joinToString(",") { it.type },
+            sort = if (sortingType == PaymentSortingType.NEWEST.value) "desc" else "asc"
         )
-        codPaymentsData.value = StatusResult(status = Status.LOADING)
-        getCODPaymentUseCase.execute(params)
-            .flatMap { newPayments -> mergePaymentPage(oldPayments, newPayments) }
-            .subscribe({ payments ->
-                onCodPaymentsSuccess(payments)
-            }, { throwable ->
-                onCodPaymentsError(throwable)
-            }).addDisposable()
-    }
-
-    // The first page replaces the list, later pages are appended; an empty page ends the list.
-    private fun mergePaymentPage(oldPayments: List<Payment>?, newPayments: List<Payment>): Single<List<Payment>> {
-        // Example: page 1 brings 10 items, so the list has 10, pageNumber becomes 2 and
-        // isEndOfList is false. Page 2 brings none, so the list keeps the 10, pageNumber stays 2
-        // and isEndOfList turns true.
-        val mergedPayments = if (pageNumber == 1) {
-            newPayments
-        } else {
-            (oldPayments ?: emptyList()) + newPayments
-        }
-        if (newPayments.isNotEmpty()) {
-            pageNumber++
-        }
-        isEndOfList = newPayments.isEmpty()
-        return Single.just(mergedPayments)
-    }
-
-    private fun onCodPaymentsSuccess(payments: List<Payment>) {
-        codPaymentsData.value = StatusResult(status = Status.SUCCESS, data = payments)
-    }
-
-    private fun onCodPaymentsError(throwable: Throwable) {
+    }
+
+    /**
+     * Releases the request if it is still the active one and returns whether it was. False means
+     * that a restart has superseded it, so the caller must not publish its result.
+     */
+    private fun finishCodRequest(request: CodPageRequest): Boolean {
+        if (activeCodRequest !== request) {
+            return false
+        }
+        activeCodRequest = null
+        return true
+    }
+
+    private fun onCodPaymentsSuccess(request: CodPageRequest, newPayments: List<Payment>) {
+        // The request is released before SUCCESS is published, so an observer can ask for the next
+        // page right away.
+        if (!finishCodRequest(request)) {
+            return
+        }
+        codPages = codPages.plusPage(newPayments)
+        codPaymentsData.value = StatusResult(status = Status.SUCCESS, data = codPages.payments)
+    }
+
+    private fun onCodPaymentsError(request: CodPageRequest, throwable: Throwable) {
+        if (!finishCodRequest(request)) {
+            return
+        }
+        // codPages stays untouched, so the next request asks for the failed page again and appends
+        // it to the payments loaded before.
         codPaymentsData.value = StatusResult(status = Status.ERROR, throwable = throwable)
     }
 
@@ -488,4 +523,63 @@
             )
         }
     }
+
+    /**
+     * The request parameters that decide which COD list is being paged. Pages of two different
+     * queries never belong in one list.
+     */
+    private data class CodPaymentQuery(
+        val invoiceType: String,
+        val sort: String
+    )
+
+    /**
+     * The COD pages loaded for one query. The query is null only until the first request.
+     */
+    private data class CodPaymentPages(
+        val query: CodPaymentQuery? = null,
+        val nextPage: Int = FIRST_COD_PAGE,
+        val payments: List<Payment> = emptyList(),
+        val isEndOfList: Boolean = true
+    ) {
+
+        // Example: page 1 brings 10 items, so the list has 10, nextPage becomes 2 and isEndOfList
+        // is false. Page 2 brings none, so the list keeps the 10, nextPage stays 2 and isEndOfList
+        // turns true.
+        fun plusPage(newPayments: List<Payment>): CodPaymentPages {
+            // A payment created between two requests can push an already loaded one onto the next
+            // page. associateBy keeps the position of the first copy and the content of the last.
+            val mergedPayments = (payments + newPayments)
+                .associateBy { it.id }
+                .values
+                .toList()
+            return copy(
+                nextPage = if (newPayments.isEmpty()) nextPage else nextPage + 1,
+                payments = mergedPayments,
+                isEndOfList = newPayments.isEmpty()
+            )
+        }
+    }
+
+    /**
+     * One request for a COD page. It is compared by identity, so two requests for the same page of
+     * the same query remain distinguishable.
+     */
+    private class CodPageRequest(
+        private val query: CodPaymentQuery,
+        private val page: Int
+    ) {
+
+        fun toParams(): Map<String, Any> = mapOf<String, Any>(
+            "PAGE" to page,
+            "PER_PAGE" to COD_PAGE_SIZE,
+            "INVOICE_TYPE" to query.invoiceType,
+            "SORT" to query.sort
+        )
+    }
+
+    private companion object {
+        const val FIRST_COD_PAGE = 1
+        const val COD_PAGE_SIZE = 10
+    }
 }
